Camera photos taken on the field-news screen are written as numbered temp JPEGs in the root of external storage, and nothing ever deletes them. The file stays behind when the user removes the thumbnail, when the camera is cancelled, after the post succeeds, and when the draft is discarded. Over time this leaves a pile of stray full-size photos on the card.

The screen should remove the camera files it created once they are no longer part of the draft. Files the user picked from the gallery, and picked videos, must never be touched. Captures must also survive a recreation while the draft is still open.

When the camera button is used, the screen builds a numbered temp path under IMAGE_FILE_LOCATION, bumps mIndex and starts the camera with that URI as EXTRA_OUTPUT. On a successful TAKE_BIG_PICTURE result, the URI's path goes into mItems through display, and a thumbnail appears. From then on, the file on external storage belongs to nobody. remove only takes the path out of mItems and drops the view. A successful post clears mItems and resets mIndex to 0, but the files stay. A cancelled capture returns early from onActivityResult after logging, and the empty or partial output, if the camera app left one, stays too.

The result is that every photo a reporter ever takes here lives on in the storage root as tempN.jpg. This is not just untidy. The numbering restarts at 0 after each post and each new launch, so old files are silently overwritten by later captures. Some of them will also probably be picked up by the media scanner and appear in the user's gallery as mystery duplicates.

The one hard rule is that gallery images and videos must never be deleted. Those paths are the user's own files, and they sit in mItems next to captures with nothing that marks them apart. I considered recognising captures by name, meaning a path under the storage root that starts with "temp" and ends in ".jpg". That is fragile. A gallery pick can resolve to exactly such a file, and nothing stops a file with that name from existing for other reasons. Instead I keep an explicit list, mCaptured, of the paths this screen itself handed to the camera and then attached. Only paths in that list are ever deleted.

The list is filled in the TAKE_BIG_PICTURE success branch, just before display, using imageUri.getPath(). display(Uri, String, int) feeds uri.getPath() into mItems, so the stored capture path is character for character the string that ends up in mItems and in the thumbnail's tag. That matters because remove finds the entry by that tag.

There are several points where a capture stops being needed. When a thumbnail is removed, remove takes the tag out of mItems and then asks the new deleteCapture to drop the file. deleteCapture returns early unless the path is in mCaptured and no longer in mItems. The second check covers a corner case. A user could capture a photo and also pick the very same file through the gallery, so mItems holds it twice. Removing one copy must not delete the file under the other. Video thumbnails call remove(view, false) with a file path from the media DATA column that is never in mCaptured, so they pass through untouched.

After a successful post, the request has finished reading the files. At that point mItems is cleared and the draft is reset, so every capture can go: deleteCaptures removes them all and empties the list. A failed post keeps the draft for a retry, so it keeps the files as well.

Leaving the screen is the less obvious case. The discard confirmation calls finish, the expired-session branch calls finish, and the system can finish the screen in other ways too. Adding deletion at each finish call would spread the logic and still miss paths. So onDestroy deletes the captures when isFinishing() is true. A plain recreation, such as a rotation or the process being reclaimed while the camera is in front, is not finishing, so the files survive for the restored draft.

One exception needs care. If the screen finishes while an upload is still in flight, HttpHelper is probably still streaming those files from another thread. Deleting them would corrupt a post the user believes is going out. onDestroy therefore only deletes when mProgress is null, and the check runs before the existing code dismisses and nulls mProgress. The expired-session branch calls finish() and then clears mProgress in the same method. onDestroy runs afterwards, so in that case the captures are still deleted.

A cancelled capture is handled in the non-OK branch of onActivityResult, and only for TAKE_BIG_PICTURE. There, imageUri is the target that the camera button just built, or the one that onRestoreInstanceState rebuilt from mIndex - 1. That path was never attached, so it is not in mCaptured. I delete it directly with the low-level helper, but only if mItems does not contain it. Because mIndex only grows between successful posts, a fresh capture path can collide with a live attachment only through a gallery pick of a temp file, and the mItems check covers that. I use a separate helper, discardFile, rather than deleteCapture, because deleteCapture deliberately refuses paths outside mCaptured. I avoided the name deleteFile because Activity already has a deleteFile(String) with different meaning.

Recreation also has to carry the new list. onSaveInstanceState writes it under a new "captured" key beside "index", "items" and "video". onRestoreInstanceState reads it back right after mbVideo. If the key is missing, getStringArrayList returns null, and I keep the fresh empty list rather than assigning null, so later contains calls cannot fail. Ordering works out too: onActivityResult is delivered after onRestoreInstanceState, so a capture that completes across a recreation is recorded into the restored list, not into a list about to be replaced.

File deletion failures are logged with DEBUG.e, the same way the screen already reports memory and crop problems, and are otherwise ignored. A leftover file is harmless, and there is nothing useful to show the user. The existing doc comment on remove only describes the list and layout update, so I extend it to mention the file cleanup. That keeps it true.

Take an example where the storage root is /sdcard. The first capture writes /sdcard/temp0.jpg, and its path is added to mItems. Today, removing that thumbnail leaves mItems empty while /sdcard/temp0.jpg stays on disk indefinitely. With the new lines, mItems is empty and mCaptured still lists the path, so the file is deleted. Now say the user instead picks /sdcard/DCIM/a.jpg from the gallery and removes it. The path was never put in mCaptured, so deleteCapture returns at once, exactly as the file is kept today.

A second example: three captures temp0 to temp2, then a successful post. Today the three JPEGs remain, and the next capture silently overwrites temp0.jpg. With the change, all three are deleted on success, mCaptured is empty, and mIndex restarts at 0 with nothing to overwrite.

A Robolectric test should pin down four things. A capture whose thumbnail is removed has its file deleted. A picked gallery path survives removal, a successful post and a discard. A cancelled TAKE_BIG_PICTURE result leaves no file at the target path. A recreation between capture and removal still deletes the capture, which proves the "captured" key round-trips. A further case is finishing with mProgress still set: the files must remain.

@@ -96,6 +96,12 @@
      * holds the same string, which is how remove finds the entry.
      */
     private ArrayList<String> mItems = new ArrayList<String>();
+    /**
+     * Paths of camera captures this screen wrote and attached to the current draft. Only files in
+     * this list are ever deleted: when their thumbnail is removed, after a successful post, or
+     * when the screen finishes with no upload in flight. Gallery images and videos never enter it.
+     */
+    private ArrayList<String> mCaptured = new ArrayList<String>();
     /**
      * True when mItems holds a video; photo adding is refused while this is set and mItems is
      * non-empty, and onSend uses it to name upload fields.
@@ -425,6 +431,11 @@
         // restore only rebuilds views, so the restored list is not added to mItems a second time.
         mItems = savedInstanceState.getStringArrayList("items");
         mbVideo = savedInstanceState.getBoolean("video");
+        // Older saved states have no capture list; keep the empty one then.
+        ArrayList<String> captured = savedInstanceState.getStringArrayList("captured");
+        if (captured != null) {
+            mCaptured = captured;
+        }
         for (int i = 0; i < mItems.size(); ++i) {
             String path = mItems.get(i);
             restore(path);
@@ -439,12 +450,18 @@
         outState.putLong("index", mIndex);
         outState.putStringArrayList("items", mItems);
         outState.putBoolean("video", mbVideo);
+        outState.putStringArrayList("captured", mCaptured);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         DEBUG.i(TAG, "onDestroy...");
+        // Captures are dropped only when the screen is really going away and no upload may still
+        // be reading them; a recreation keeps them for the restored draft.
+        if (isFinishing() && mProgress == null) {
+            deleteCaptures();
+        }
         // Dismisses a still-open progress dialog before the activity goes away.
         if (mProgress != null) {
             mProgress.dismiss();
@@ -463,6 +480,8 @@
             mIndex = 0;
             mAttachments.removeAllViews();
             mItems.clear();
+            // The upload is done and the draft is gone, so the camera files are no longer needed.
+            deleteCaptures();
             mTitle.setText("");
             mContent.setText("");
             FlashAlert.showAsk(this, getString(R.string.e_post_news_success), null, null, 0,
@@ -563,11 +582,47 @@
 
     /**
      * List.remove(Object) drops the first entry equal to the tag string, and the view is then
-     * taken out of the layout.
+     * taken out of the layout. If the entry was a camera capture that no other attachment still
+     * uses, its file is deleted as well.
      */
     private void remove(View view, boolean mbRestore) {
         mItems.remove(view.getTag());
         mAttachments.removeView(view);
+        if (view.getTag() instanceof String) {
+            deleteCapture((String) view.getTag());
+        }
+    }
+
+    /**
+     * Deletes a camera file this screen wrote, unless it is unknown or an attachment still points
+     * at it (the same file can be attached twice through the gallery).
+     */
+    private void deleteCapture(String path) {
+        if (path == null || !mCaptured.contains(path) || mItems.contains(path)) {
+            return;
+        }
+        mCaptured.remove(path);
+        discardFile(path);
+    }
+
+    /**
+     * Deletes every recorded camera file and forgets them.
+     */
+    private void deleteCaptures() {
+        for (String path : mCaptured) {
+            discardFile(path);
+        }
+        mCaptured.clear();
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private void discardFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            DEBUG.e(TAG, "failed to delete " + path);
+        }
     }
 
     @Override
@@ -578,6 +633,12 @@
             DEBUG.i(TAG, "requestCode = " + requestCode);
             DEBUG.i(TAG, "resultCode = " + resultCode);
             DEBUG.i(TAG, "data = " + data);
+            // A cancelled capture may leave an empty or partial file behind; it was never
+            // attached, so it goes unless an attachment happens to use the same path.
+            if (requestCode == TAKE_BIG_PICTURE && imageUri != null
+                    && !mItems.contains(imageUri.getPath())) {
+                discardFile(imageUri.getPath());
+            }
             return;
         }
 
@@ -588,6 +649,11 @@
                 mbVideo = false;
                 if (imageUri != null) {
                     int rotation = queryOrientation(imageUri);
+                    // Recorded with the same path display adds to mItems, so remove can match it.
+                    String captured = imageUri.getPath();
+                    if (!mCaptured.contains(captured)) {
+                        mCaptured.add(captured);
+                    }
                     display(imageUri, null, rotation);
                 }
                 break;
